The deal list treats the refresh and page fields as belonging to "the" request, but nothing stops a second request from starting while one is still out. If the user pulls down during a load-more, or pulls up during a reload, or the fragment is shown again mid-request, the answer that arrives is read with the other request's settings. The list can be replaced by a later page or get page 1 appended twice, and one spinner can keep turning. Only one request should be out at a time. A reload asked for during a load-more should still take effect once that load-more is answered.

Today every request goes out through getData, which sends productType and pageNumber to the presenter. The answer comes back through getDataSuccess, showMessage and finishRefresh. None of those callbacks says which request it answers. They all read the fields refresh and pageNumber as they are at the moment the answer arrives, not as they were when the request was sent. The class comment even says those fields carry the state from the request to its callbacks. That only holds if nothing rewrites them in between.

Three places rewrite them without checking for a request in flight. onRefresh sets pageNumber to 1 and refresh to true. onRefreshLoadMore increments pageNumber and sets refresh to false. lazyLoad does the same as onRefresh. Any of these can run while an earlier request is still out, because the user can pull again and the pager can show the fragment again.

Here is the concrete failure. Pages 1 and 2 are shown and a load-more for page 3 is out, so pageNumber is 3 and refresh is false. The user pulls down, so pageNumber becomes 1, refresh becomes true, and a second request goes out. The page-3 answer then arrives first. getDataSuccess sees refresh true and calls adapter.setItems with page 3, so the list shows only page 3. canLoadMore becomes 1 < totalPage. finishRefresh then stops the pull-down spinner, not the load-more spinner. The page-1 answer repairs the list later, but it also calls finishRefresh with refresh true. So finishRefreshLoadMore is never called and the load-more spinner is left running.

The reverse case is just as bad. A reload of page 1 is out, and the user pulls up before it returns. pageNumber becomes 2 and refresh becomes false. The page-1 answer is then appended with addItems to whatever the list held, and canLoadMore is computed for page 2. finishRefresh stops the load-more spinner, and the pull-down spinner keeps going. A failed page-1 answer would even make showMessage decrement pageNumber, because refresh now reads false.

The presenter gives me no request id to tag answers with, and changing its contract is outside this class. So the one sound fix from this side is to make sure only one request is ever out. Then whatever answer arrives belongs to the current refresh and pageNumber, and the class comment becomes true. I add a loading flag. getData sets it, since every request passes through getData. The request counts as answered at the first of getDataSuccess, showMessage or finishRefresh, through a small method that does nothing if nothing is loading. I end on the first of the three because I do not want to rely on the presenter calling one particular callback on every path.

Next comes the question of what to do with a request that arrives while loading. A second pull-up simply has nothing to do. onRefreshLoadMore now stops its own spinner with finishRefreshLoadMore and leaves pageNumber alone, so the next pull-up asks for the same page again. A reload while another reload is out is also redundant. The reload in flight answers it, and its finishRefresh stops the spinner of the new pull too.

The interesting case is a reload asked for during a load-more, whether by pull-down or by lazyLoad. Dropping it would lose a real user action and a real "shown again, reload" request. Instead I remember it in a pendingRefresh flag and send it once the load-more is answered. While it waits, the load-more's page is no longer wanted, because the reload will replace the list. So getDataSuccess drops a load-more answer when pendingRefresh is set and goes straight to ending the request. A pull-up is also refused while a reload waits, so it cannot overtake it.

The waiting reload must not start inside the callback that ends the load-more. If it did, a finishRefresh arriving right after getDataSuccess would read refresh as true. It would then stop the new reload's spinner instead of the load-more's. So the reload is posted to a main-thread Handler through a Runnable. It runs after the current callback stack has returned, by which time every callback of the old answer has read the old refresh and pageNumber. The Runnable checks that the reload is still pending and that nothing is loading. That covers the user pulling down again in the short window after the post; in that case the direct reload clears the pending flag and the Runnable does nothing. This needs imports of Handler and Looper.

The alternative the code suggests is to keep the reset of pageNumber and refresh at the top of onRefresh and just skip getData when busy. But that reset is exactly what corrupts the answer in flight, so it has to move into the point where a request is actually sent. I gather that into one method that sets pageNumber and refresh together and then calls getData. The pull-up passes pageNumber + 1 and false, and the reload passes 1 and true. getData stays as the interface method and still sends ""+pageNumber.

The hidden case in onRefresh still stops the spinner without a request, as before. It used to reset pageNumber to 1 and refresh to true there, which matters after the view is recreated with an empty adapter while the fragment is off screen. I keep that reset, but only when nothing is loading, so it cannot rewrite the state of a request in flight. showMessage keeps its decrement for a failed load-more. That is still correct, because refresh and pageNumber now still describe the failed request when it reports. It then ends the request, which also releases a waiting reload.

onDestroyView removes the posted Runnable and clears pendingRefresh. A reload sent after the views are unbound would answer into null views. When the view is created again, initView's autoRefresh asks for page 1 anyway. If a load-more is still out at that point, that pull simply becomes pending again.

With the new code, the first example runs like this. The pull-down during the page-3 load-more leaves pageNumber 3 and refresh false, sets pendingRefresh, and keeps its spinner turning. The page-3 answer is dropped, and finishRefresh stops the load-more spinner. Then the posted reload sends page 1 with refresh true, replaces the list, and its own finishRefresh stops the pull-down spinner. In the second example, the pull-up during the page-1 reload stops its spinner at once. pageNumber stays 1, and the page-1 answer replaces the list as it should. On a failed load-more of page 3 with a reload waiting, pageNumber drops to 2, the toast shows, and the reload still goes out.

This depends on the presenter answering every request through at least one of the three callbacks. It probably does, since finishRefresh exists to stop the spinner. If some path answered through none of them, loading would stay set and later loads would be refused, so that is worth checking. A test should pin down a few things. A pull-down during a load-more must end with the page-1 list, both spinners stopped, and no second request before the first is answered. A pull-up during a reload must send nothing and leave pageNumber unchanged. A failed load-more must still lower pageNumber and release a waiting reload.

@@ -3,12 +3,16 @@
  * through MyDealPresenter, which reports back through getDataSuccess, finishRefresh and
  * showMessage. A pull-down resets to page 1 and replaces the list; a pull-up moves to the next
  * page and appends it. The fields refresh, pageNumber and canLoadMore carry that state from the
- * request to its callbacks. onCreate must pick productType before onActivityCreated attaches the
- * presenter and builds the adapter with it.
+ * request to its callbacks, so only one request is in flight at a time: a pull-up made meanwhile
+ * is dropped, and a reload from page 1 asked for during a load-more waits for it and is sent next.
+ * onCreate must pick productType before onActivityCreated attaches the presenter and builds the
+ * adapter with it.
  */
 package com.quararo.v.view_impl.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,30 @@
      * getDataSuccess.
      */
     private boolean canLoadMore=true;
+    /**
+     * True from the moment a request is sent until it is answered through getDataSuccess,
+     * showMessage or finishRefresh; while it is true, refresh and pageNumber describe that request.
+     */
+    private boolean loading = false;
+    /**
+     * A reload from page 1 asked for while a load-more was in flight; it is sent once that
+     * load-more is answered, and the load-more's page is then not shown.
+     */
+    private boolean pendingRefresh = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting reload. It is posted rather than run at once, so that every callback of
+     * the answered request still reads that request's refresh and pageNumber.
+     */
+    private final Runnable sendPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh && !loading) {
+                pendingRefresh = false;
+                sendRequest(1, true);
+            }
+        }
+    };
     private MyDealAdapter adapter;
     private String productType;
 
@@ -132,13 +160,17 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNumber=1;
-                refresh = true ;
                 // When the fragment is hidden the spinner stops without a request; lazyLoad loads
                 // once the fragment is shown.
                 if (isVisible) {
-                    getData();
+                    requestReload();
                 } else {
+                    // A request in flight still owns pageNumber and refresh, so they are only
+                    // reset when nothing is loading.
+                    if (!loading) {
+                        pageNumber = 1;
+                        refresh = true;
+                    }
                     materialRefreshLayout.finishRefresh();
                 }
                 // Set back to true so that onfinish enables pull-up again until getDataSuccess
@@ -148,11 +180,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While another request is in flight or a reload waits, the spinner stops at once
+                // and pageNumber stays, so the next pull-up asks for the same page.
+                if (loading || pendingRefresh) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // For example, after page 2 this asks for page 3, and refresh false makes the
                 // result append.
-                pageNumber++;
-                refresh  = false;
-                getData();
+                sendRequest(pageNumber + 1, false);
             }
 
             @Override
@@ -167,6 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting reload would answer into unbound views; the recreated view reloads from
+        // page 1 through autoRefresh anyway.
+        handler.removeCallbacks(sendPendingRefresh);
+        pendingRefresh = false;
         if (materialRefreshLayout != null) {
             // Called while the field is still bound, since unbind below sets it to null.
             materialRefreshLayout.onViewDestory();
@@ -178,21 +218,23 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Shown again, the list is asked afresh from page 1 and replaced, as a pull-down does, so
-        // no page loaded before is appended a second time.
+        // no page loaded before is appended a second time. A reload already in flight answers
+        // for this one; during a load-more the reload is sent once that load-more is answered.
         if (mActivity!=null&&isVisible) {
-            pageNumber=1;
-            refresh = true ;
-            getData();
+            requestReload();
         }
     }
 
     @Override
     public void finishRefresh() {
+        // refresh still names the request being answered; a waiting reload is only sent after
+        // this returns.
         if (refresh) {
             materialRefreshLayout.finishRefresh();
         }else{
             materialRefreshLayout.finishRefreshLoadMore();
         }
+        requestFinished();
     }
 
     @Override
@@ -204,16 +246,60 @@
         if (StrUtils.notEmpty(message)) {
             MyToast.toast(message);
         }
+        requestFinished();
     }
 
     @Override
     public void getData() {
+        loading = true;
         // The page is sent as a string, for example "3".
         presenter.getData(productType,""+pageNumber);
     }
 
+    /**
+     * Sets the state the answer will be read with, then sends the request.
+     */
+    private void sendRequest(int page, boolean reload) {
+        pageNumber = page;
+        refresh = reload;
+        getData();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. A reload already in flight answers for this one, and
+     * during a load-more the reload waits until that load-more is answered.
+     */
+    private void requestReload() {
+        if (!loading) {
+            pendingRefresh = false;
+            sendRequest(1, true);
+        } else if (!refresh) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered; later callbacks of the same answer do nothing
+     * here. A waiting reload is posted so that it starts after those callbacks.
+     */
+    private void requestFinished() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pendingRefresh) {
+            handler.post(sendPendingRefresh);
+        }
+    }
+
     @Override
     public void getDataSuccess(int totalPage,List<MyDeal> list) {
+        // A load-more answered while a reload waits is not shown: the reload replaces the list and
+        // sets canLoadMore from page 1.
+        if (!refresh && pendingRefresh) {
+            requestFinished();
+            return;
+        }
         // With totalPage 3, page 2 gives true and page 3 gives false, which turns pull-up off.
         canLoadMore=(pageNumber<totalPage);
         // A null or empty page leaves the adapter and the empty image as they were.
@@ -227,6 +313,7 @@
             emptyImageView.setVisibility(View.INVISIBLE);
         }
         materialRefreshLayout.setLoadMore(canLoadMore);
+        requestFinished();
     }
 
 
